Compressed videos still carry their audio exactly as it came in. A clip with a 320 kbps MP3 or uncompressed PCM track keeps all of that weight, even though the video track is carefully cut down to 2 Mbps. The audio should be shrunk as well: AAC-LC at no more than 128 kbps, keeping the source's sample rate and channel count. Audio that is already AAC at or below that rate should still be copied unchanged, because re-encoding it only loses quality. Clips without audio must behave as before.

Today startTransformation walks targetMedia.tracks and stops at the first track whose MIME type starts with "video/". It builds an H.264 format from that track and calls mediaTransformer.transform with that video format and a literal null as the fifth argument. The class Javadoc says audio is copied as is, so that null is probably LiTr's target audio format, meaning passthrough. Every byte of the source audio therefore lands in the output. For a short lesson recording the audio can be a large share of the file once the video is capped at 2 Mbps.

I want a second derived format, built the same way createVideoFormat is. The loop should also pick up the first "audio/" track and turn it into an AAC format, and the transform call should pass that instead of null. LiTr already handles a non-null audio format, so this is the natural extension. Doing the audio separately, or stripping it, would either add a second pass or lose content.

The loop needs care because it currently breaks at the first video track. An audio track that comes after the video would never be seen. I drop the break and guard each branch instead. For video I keep taking only the first match by checking whether videoFormat is still null, which works because createVideoFormat never returns null. Audio is different: the new builder can return null on purpose to request passthrough. So I track an audioSeen flag rather than testing the result, otherwise a second audio track could overwrite the decision. A track with no MIME type is skipped, as it effectively is today.

The new createAudioFormat reads its inputs through number, just like the video side. That covers bit rate, sample rate (fallback 44100) and channel count (fallback 2), so mono stays mono and 48 kHz stays 48 kHz.

If the source MIME is MediaFormat.MIMETYPE_AUDIO_AAC and its bit rate is known and at most 128 kbps, the method returns null. Such a track is already as small as the target, and LiTr copies it untouched. AAC with an unknown bit rate is re-encoded at 128 kbps. That trades some quality for a bound on size I can rely on, and it mirrors the video side, where an unknown rate also falls back to the cap.

For everything else the bit rate is the source rate clamped between 32 kbps and 128 kbps, or 128 kbps when unknown. Never going above the source rate keeps a 96 kbps MP3 from growing. The 32 kbps floor is there because AAC encoders probably refuse or badly handle very low rates at common sample rates. The format also gets KEY_AAC_PROFILE set to AACObjectLC, which needs a new import of android.media.MediaCodecInfo.

Four examples. A 44.1 kHz stereo MP3 at 320 kbps is copied at 320 kbps today. Afterwards it comes out as AAC-LC at 128 kbps, 44100 Hz, 2 channels. An AAC track at 96 kbps is copied today, and it is still copied afterwards because createAudioFormat returns null for it. An AMR track reporting 12200 b/s at 8000 Hz mono becomes AAC at 32 kbps, 8000 Hz, 1 channel. A clip with no audio track leaves audioFormat null, so the transform call is exactly what it is now.

Several comments have to follow. The file header should say that the first audio track is handled too and that number now also reads sample rate and channel count. The class Javadoc must stop claiming audio is always copied and state the AAC rule instead. Two constants join MAX_SIDE and MAX_BITRATE for the audio ceiling and floor. The constructor and the startTransformation signature stay the same, so the activities and the chat test that build the presenter keep compiling unchanged.

A test should use a mocked MediaTransformer, as the chat test probably already does, and capture the fifth argument of transform. With a 320 kbps MP3 track it should see AAC, 128000, and the source sample rate and channels. With a 96 kbps AAC track it should see null. With only a video track it should see null. It should also list an audio track before the video track and check that both formats are still derived, which guards against the old early break coming back.

@@ -2,23 +2,28 @@
  * Turns a source video into a smaller H.264 file through LiTr. startTransformation takes the first
  * track in targetMedia whose MIME type starts with video/ and derives an output format from it
  * with createVideoFormat. It then hands the run to MediaTransformer under the state's requestId,
- * and the listener reports back. number reads width, height, bit rate and frame rate in whatever
- * numeric type the extractor stored them.
+ * and the listener reports back. The first track whose MIME type starts with audio/ likewise goes
+ * through createAudioFormat. number reads width, height, bit rate, frame rate, sample rate and
+ * channel count in whatever numeric type the extractor stored them.
  */
 package com.solrario.tutorvi.common.compress.data;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import com.linkedin.android.litr.MediaTransformer;
 
 /**
  * Starts a LiTr transformation that shrinks a video: H.264, at most 1280 px on the longer side,
- * at most 2 Mbps and half the source bitrate. Audio is copied as is.
+ * at most 2 Mbps and half the source bitrate. Audio becomes AAC-LC at most 128 kbps with the source
+ * sample rate and channel count; AAC already at or below 128 kbps is copied as is.
  */
 public class TransformationPresenter {
     private static final int MAX_SIDE = 1280;
     private static final int MAX_BITRATE = 2_000_000;
+    private static final int MAX_AUDIO_BITRATE = 128_000;
+    private static final int MIN_AUDIO_BITRATE = 32_000;
 
     private final MediaTransformer mediaTransformer;
 
@@ -30,17 +35,24 @@
                                     TransformationState transformationState,
                                     MediaTransformationListener listener) {
         MediaFormat videoFormat = null;
+        MediaFormat audioFormat = null;
+        boolean audioSeen = false;
         for (MediaFormat track : targetMedia.tracks) {
             String mime = track.getString(MediaFormat.KEY_MIME);
-            if (mime != null && mime.startsWith("video/")) {
+            if (mime == null) continue;
+            if (videoFormat == null && mime.startsWith("video/")) {
                 // Only the first video track shapes the output. If there is none, videoFormat
                 // stays null.
                 videoFormat = createVideoFormat(track);
-                break;
+            } else if (!audioSeen && mime.startsWith("audio/")) {
+                // Likewise only the first audio track counts. A null audioFormat, from no audio
+                // track or from AAC that is already small enough, lets LiTr copy the audio.
+                audioFormat = createAudioFormat(track);
+                audioSeen = true;
             }
         }
         mediaTransformer.transform(transformationState.requestId, sourceMedia.uri,
-                targetMedia.targetFile.getPath(), videoFormat, null, listener, null);
+                targetMedia.targetFile.getPath(), videoFormat, audioFormat, listener, null);
     }
 
     private MediaFormat createVideoFormat(MediaFormat source) {
@@ -65,6 +77,28 @@
         return format;
     }
 
+    private MediaFormat createAudioFormat(MediaFormat source) {
+        String mime = source.getString(MediaFormat.KEY_MIME);
+        int sourceBitrate = number(source, MediaFormat.KEY_BIT_RATE, 0);
+        // AAC that is already small enough is copied as is; re-encoding it would only lose quality.
+        if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime) && sourceBitrate > 0
+                && sourceBitrate <= MAX_AUDIO_BITRATE) {
+            return null;
+        }
+        // At most 128 kbps and never above the source rate, but not below 32 kbps. For example,
+        // 320 kbps gives 128 kbps, 96 kbps stays 96 kbps, and an unknown rate gives 128 kbps.
+        int bitrate = sourceBitrate > 0
+                ? Math.max(MIN_AUDIO_BITRATE, Math.min(MAX_AUDIO_BITRATE, sourceBitrate))
+                : MAX_AUDIO_BITRATE;
+        int sampleRate = number(source, MediaFormat.KEY_SAMPLE_RATE, 44_100);
+        int channels = number(source, MediaFormat.KEY_CHANNEL_COUNT, 2);
+
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        return format;
+    }
+
     /** Extractors store some keys as int and others (frame rate) sometimes as float. */
     private static int number(MediaFormat format, String key, int fallback) {
         if (!format.containsKey(key)) return fallback;
